AnimatedCounter starts as soon as it appears and runs until it calls onFinish. A screen that shows a dialog, or otherwise needs to hold the user's time, cannot stop it, so onFinish can fire while the user is unable to act.

Callers should be able to pause the countdown and resume it. While it is paused, the ring and the number stand still and onFinish does not fire. Resuming continues from the same position at the same pace, and onFinish fires only once per countdown. Existing calls must compile and behave as they do now.

The countdown is currently driven by one remembered flag. `visible` starts as false, a `LaunchedEffect(true)` sets it to true, and `animateFloatAsState` then moves `progress` from 0 to 1 with a linear tween of `value * 1000` milliseconds. When that animation ends, `finishedListener` calls `onFinish`. Nothing in this chain takes input from the caller after the start, so the only way to stop the countdown is to remove the composable, which also loses its position.

With `value` 10, suppose the screen opens a dialog after 2.5 seconds. `progress` is then 0.25 and the label reads 8, because `ceil(7.5)` is 8. The animation keeps running behind the dialog, and 7.5 seconds later `onFinish` is called whether or not the user has come back. What I want is for the ring to stay at 0.25 and the label at 8 for as long as the caller asks, and for the remaining 7.5 seconds to run afterwards.

The smallest idea would be to keep `animateFloatAsState` and change its target when the caller pauses. That does not work well. Setting the target to the current `progress` starts another animation, and the end of that animation also triggers `finishedListener`, so a pause could report a finished countdown. On resume, the target would become 1 again with the same `value * 1000` duration. The last 75 percent of the ring would then take 10000 ms instead of 7500 ms.

I therefore use an `Animatable` that is held in `remember`, and I run it from the effect. An `Animatable` keeps its value when the coroutine inside `animateTo` is cancelled, which is exactly what a pause needs. The effect is keyed on `paused`. When `paused` becomes true, Compose cancels the running animation and the restarted effect returns early. When it becomes false, a new `animateTo` starts from the stored position.

The duration of each run has to come from what is left, so it is `(1 - fill.value) * value * 1000`. For a fresh countdown with `value` 10 this gives 10000, the same as the present tween. When resuming at 0.25 it gives 7500, so the ring moves at the same speed before and after the pause. I round the result rather than truncate it, because float arithmetic can land just below a whole millisecond.

`onFinish` needs care in two directions. If the caller pauses and resumes after the countdown has ended, the effect restarts, and without a guard it would run an empty animation and call `onFinish` again. The `finished` flag prevents that. I prefer the flag to a test for `fill.value` being 1, because the value can reach 1 on the last frame just before a pause cancels the coroutine. In that case the flag is still false, so the resume runs a tween of 0 ms and `onFinish` is still delivered.

The effect also lives across many recompositions, and callers commonly pass a new lambda each time. If the effect captured `onFinish` directly, it would call the lambda from the moment the run started. `animateFloatAsState` already uses the most recent listener, so `rememberUpdatedState` is needed to keep that behaviour.

The label has a dependency that only matters once pausing exists. `goneString` is remembered with `progress` as its only key. While the animation runs, the next frame picks up a changed `value`, but during a pause `progress` does not move. If `value` went from 10 to 20 while paused at 0.25, the label would stay at 8. With `value` as a second key it becomes 15, and the resume takes 15000 ms, so the label and the ring agree.

A change of `value` while the countdown is running is a separate question, and I leave it alone. The current animation does not restart when `value` changes, because its target stays the same, and the new effect does not restart either, because its key is only `paused`. The label follows the new `value` in both cases. Restarting there would change what existing callers get, and pausing does not require it.

The signature needs thought because `onFinish` is the last parameter. A defaulted `paused` after it would break calls that pass the callback as a trailing lambda, and a defaulted `paused` before it would break calls that pass all three arguments by position. I keep the three-parameter function and let it delegate with `paused = false` to an overload with four parameters. In the overload `paused` comes before `onFinish` and has no default, so both call styles still resolve to the function they use now.

A few limits remain. A pause holds the position of the last drawn frame, so each pause can add up to about one frame to the total time, which does not matter for a counter in whole seconds. If the counter is composed with `paused` already true, the ring is empty, the label shows the full `value`, and nothing starts until it is released. That includes `value` 0, which calls `onFinish` only after the release. The position is kept with `remember`, as the flag is today, so recreating the activity still starts the countdown from the beginning.

Tests should use the Compose test clock with automatic advancing switched off. One case pauses a counter with `value` 10 after 2500 ms, advances well beyond 10 seconds, and checks that the label is still 8 and that `onFinish` has not been called. It then resumes and expects one call after about 7500 ms, allowing for a few frames. Further cases should toggle `paused` after the end and still expect one call, change `value` during a pause and check the label, and run the three-parameter form to confirm that it finishes after `value` seconds.

@@ -1,15 +1,15 @@
 /*
  * Draws a circular countdown that fills over value seconds and shows the whole seconds left at its
- * centre, then calls onFinish when the fill animation finishes. It also hands out cached
- * EventLogger instances from a lazily created shared map. In the counter, a remembered flag flips
- * on first composition and drives an animated float from 0 to 1, and each new progress value
- * recomputes the label. The logger functions are synchronized on one lock, so the map is created
- * only once.
+ * centre, then calls onFinish when the fill animation finishes. A caller can pause the countdown
+ * and resume it from the same position. The file also hands out cached EventLogger instances from a
+ * lazily created shared map. In the counter, an effect keyed on the paused flag animates a float
+ * from 0 to 1, and each new progress value recomputes the label. The logger functions are
+ * synchronized on one lock, so the map is created only once.
  */
 package app.ui.input
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -28,6 +29,7 @@
 import app.cache.LazyInstanceMap
 import app.theme.AppTheme
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * This map is created on the first getLogger call and reused after that. JvmField exposes it to
@@ -42,32 +44,54 @@
     value: Int,
     onFinish: () -> Unit
 ) {
-    // The flag starts false, so the first animation target is 0. Flipping it in the effect below
-    // is what starts the countdown.
-    val visible = remember { mutableStateOf(false) }
-    // Runs from 0 to 1 over `value` seconds once the effect below starts it
-    val progress by animateFloatAsState(
-        targetValue = if (visible.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = value * 1000,
-            delayMillis = 0,
-            easing = LinearEasing
-        ),
-        label = "",
-        finishedListener = { onFinish() }
-    )
+    AnimatedCounter(modifier = modifier, value = value, paused = false, onFinish = onFinish)
+}
+
+/**
+ * The same countdown with a way to hold it. While [paused] is true, the ring and the label keep
+ * their position and onFinish is not called. Once it is false again, the countdown continues from
+ * that position at the same pace.
+ */
+@Composable
+fun AnimatedCounter(
+    modifier: Modifier,
+    value: Int,
+    paused: Boolean,
+    onFinish: () -> Unit
+) {
+    // Set when the fill has run to its end, so that pausing and resuming afterwards does not call
+    // onFinish a second time
+    val finished = remember { mutableStateOf(false) }
+    // Runs from 0 to 1 over `value` seconds of unpaused time. It keeps its value when a pause
+    // cancels the effect below.
+    val fill = remember { Animatable(0f) }
+    val progress = fill.value
+    // The effect outlives single recompositions, so it has to look up the latest onFinish
+    val currentOnFinish by rememberUpdatedState(onFinish)
     // This block is keyed on progress, so it reruns on each animation frame. ceil keeps the
     // starting number showing until a full second has passed. For example, with value 10, progress
     // 0.05 gives ceil(9.5) = 10, and progress 0.95 gives ceil(0.5) = 1. The label reaches 0 only
-    // at progress 1.
-    val goneString by remember(progress) {
+    // at progress 1. value is a key too, because progress stands still during a pause.
+    val goneString by remember(progress, value) {
         val secondsLeft = ceil((1 - progress) * value).toInt()
         derivedStateOf { secondsLeft.toString() }
     }
-    // The effect is keyed on a constant, so it runs once per entry into composition. With value 0
-    // the tween duration is 0 ms.
-    LaunchedEffect(true) {
-        visible.value = true
+    // The effect is keyed on paused, so a pause cancels the running animation and a resume starts
+    // a new one for the time that is left. With value 0 the tween duration is 0 ms.
+    LaunchedEffect(paused) {
+        if (paused || finished.value) {
+            return@LaunchedEffect
+        }
+        fill.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ((1 - fill.value) * value * 1000).roundToInt(),
+                delayMillis = 0,
+                easing = LinearEasing
+            )
+        )
+        finished.value = true
+        currentOnFinish()
     }
 
     Box(modifier = modifier) {
